Every call to applyConstraints starts a transition over the whole row, even when srv_grab_order and tv_order_earnings_price already stand in the requested order. A list row that is filled again with new content can therefore slide and fade although nothing was rearranged, which is distracting while scrolling.

Rows already in the requested order should take their new content at once, without animation. When the order really changes, only those two views should move, and the rest of the row should update immediately. The resulting positions, margins and meaning of the layout value must stay as they are.

applyConstraints clones the root's constraints, writes seven connections for one of two layouts, applies the set and then calls TransitionManager.beginDelayedTransition(root). That last call has no condition. It receives only the root, so the library uses its default transition, which covers fades and bounds changes for everything beneath the root. Any difference between the row as it stands at that moment and the row at the next frame is animated, whatever caused it.

That matters because of who calls it. The orders list adapter passes the row root together with a layout type read from the user's preferences. That type probably changes rarely, while rows are bound constantly. So the usual call asks for the order the row already has, and the transition then picks up unrelated differences: a longer price text changes a width, and a neighbouring view appears or disappears. The animation is meant for the swap but mostly plays for everything else.

The fix needs to know whether the order is about to change. The cheapest honest source is the row itself. In both layouts the second view has its START tied to the END of the first, so the second view's layout params hold the first view's id in startToEnd. Reading that field before the new set is applied tells me the current order. I prefer this to remembering the last value in the helper, because one adapter holds one helper for many rows, and a single remembered value would be wrong for any row bound under an older setting. A tag on each root would work, but it duplicates state that the params already carry.

I considered returning early when the order matches, skipping the constraint work as well. I decide against it. Matching anchors do not prove matching margins: a row fresh from its layout resource could have the right startToEnd and a different gap. Applying the set on every call keeps the result the same as today, and only the animation becomes conditional.

The two branches are mirror images. The first view sits 12 dp from the start of cl_root and keeps 8 dp before the second, and the second starts at the end of the first with margin 0 and sits 12 dp from the end of cl_root. The three vertical connections are the same in both. Since the order check needs to know which view is first and which is second anyway, I pick the two ids once and write the horizontal connections in those terms. That leaves one description of the row, so the check and the connections cannot drift apart.

Take a row showing srv_grab_order first and a call with 0. Today the set is applied and a transition begins regardless. With the new code firstId is srv_grab_order and secondId is tv_order_earnings_price, whose startToEnd already equals srv_grab_order, so the set is applied and no transition begins. Now take the same row with 1. The first view becomes the price text and the second srv_grab_order, whose START is tied to cl_root and whose startToEnd is therefore unset. The check fails, the transition begins, and the two views trade places.

When a transition does run, I give it a ChangeBounds targeted at the two ids. The default would still fade or slide other children that happen to change in the same bind, which is the same distraction on a smaller scale. I also start it before applyTo. Today it starts afterwards, and the move still works only because bounds are not recalculated until the next layout pass. Capturing the start state before changing anything is how the library expects to be used and does not lean on that timing.

A few edges need care. A new row that has not been laid out yet may fail the check, for instance if its layout resource ties the views differently, but TransitionManager ignores a scene root that has not been laid out, so it simply appears in place. If the second view is absent from the root, the lookup gives null and the check answers false instead of failing, which matters because applying a set for a missing child is tolerated today. Using getViewById limits the lookup to direct children, so the cast to ConstraintLayout.LayoutParams is safe.

Tests should pin down the anchors and margins of both views for 1 and for another value such as 0, and that switching back and forth leaves no stale anchor behind. On a laid-out row, a repeated call with the same value should start no transition, and a changed value should start one that leaves other children alone. A row whose anchors match but whose gap differs should still end up with 8 dp between the views. The signature stays the same, so the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
- * Rearranges and animates views in a ConstraintLayout. applyConstraints swaps the horizontal order
- * of srv_grab_order and tv_order_earnings_price inside cl_root. flip rotates a tooltip view while
+ * Rearranges and animates views in a ConstraintLayout. applyConstraints sets the horizontal order
+ * of srv_grab_order and tv_order_earnings_price inside cl_root, and animates these two views only
+ * when that order changes. flip rotates a tooltip view while
  * toggling it between visible and gone, and hideIfVisible and showIfHidden call flip only when the
  * view's current state has to change, so repeated calls do not rotate it again.
  */
@@ -10,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.transition.ChangeBounds;
 import androidx.transition.TransitionManager;
 
 import app.res.ViewIds;
@@ -23,34 +25,36 @@
  */
 public class FlipAnimator {
 
+    /**
+     * 调整两个视图的左右顺序（仅在顺序变化时播放动画）
+     */
     public void applyConstraints(ConstraintLayout root, int flipTextVisibility) {
         ConstraintSet set = new ConstraintSet();
         // With forceId off, clone does not throw when a child of root has no id.
         set.setForceId(false);
         set.clone(root);
-        // With 1 the price text comes first, 12 dp from the root's start, and srv_grab_order
-        // follows; any other value reverses them. Either way the outer margins are 12 dp and the
-        // gap between the views is 8 dp. srv_grab_order sits below fl_tag, and the price text is
-        // vertically aligned to it.
-        if (flipTextVisibility == 1) {
-            set.connect(ViewIds.srv_grab_order, ConstraintSet.START, ViewIds.tv_order_earnings_price, ConstraintSet.END, 0);
-            set.connect(ViewIds.srv_grab_order, ConstraintSet.END, ViewIds.cl_root, ConstraintSet.END, DensityUtils.dpToPx(12.0F));
-            set.connect(ViewIds.srv_grab_order, ConstraintSet.TOP, ViewIds.fl_tag, ConstraintSet.BOTTOM);
-            set.connect(ViewIds.tv_order_earnings_price, ConstraintSet.START, ViewIds.cl_root, ConstraintSet.START, DensityUtils.dpToPx(12.0F));
-            set.connect(ViewIds.tv_order_earnings_price, ConstraintSet.END, ViewIds.srv_grab_order, ConstraintSet.START, DensityUtils.dpToPx(8.0F));
-            set.connect(ViewIds.tv_order_earnings_price, ConstraintSet.TOP, ViewIds.srv_grab_order, ConstraintSet.TOP);
-            set.connect(ViewIds.tv_order_earnings_price, ConstraintSet.BOTTOM, ViewIds.srv_grab_order, ConstraintSet.BOTTOM);
-        } else {
-            set.connect(ViewIds.srv_grab_order, ConstraintSet.START, ViewIds.cl_root, ConstraintSet.START, DensityUtils.dpToPx(12.0F));
-            set.connect(ViewIds.srv_grab_order, ConstraintSet.END, ViewIds.tv_order_earnings_price, ConstraintSet.START, DensityUtils.dpToPx(8.0F));
-            set.connect(ViewIds.srv_grab_order, ConstraintSet.TOP, ViewIds.fl_tag, ConstraintSet.BOTTOM);
-            set.connect(ViewIds.tv_order_earnings_price, ConstraintSet.START, ViewIds.srv_grab_order, ConstraintSet.END, 0);
-            set.connect(ViewIds.tv_order_earnings_price, ConstraintSet.END, ViewIds.cl_root, ConstraintSet.END, DensityUtils.dpToPx(12.0F));
-            set.connect(ViewIds.tv_order_earnings_price, ConstraintSet.TOP, ViewIds.srv_grab_order, ConstraintSet.TOP);
-            set.connect(ViewIds.tv_order_earnings_price, ConstraintSet.BOTTOM, ViewIds.srv_grab_order, ConstraintSet.BOTTOM);
+        // With 1 the price text comes first and srv_grab_order follows; any other value reverses
+        // them.
+        boolean priceFirst = flipTextVisibility == 1;
+        int firstId = priceFirst ? ViewIds.tv_order_earnings_price : ViewIds.srv_grab_order;
+        int secondId = priceFirst ? ViewIds.srv_grab_order : ViewIds.tv_order_earnings_price;
+        // Either way the outer margins are 12 dp and the gap between the views is 8 dp.
+        set.connect(firstId, ConstraintSet.START, ViewIds.cl_root, ConstraintSet.START, DensityUtils.dpToPx(12.0F));
+        set.connect(firstId, ConstraintSet.END, secondId, ConstraintSet.START, DensityUtils.dpToPx(8.0F));
+        set.connect(secondId, ConstraintSet.START, firstId, ConstraintSet.END, 0);
+        set.connect(secondId, ConstraintSet.END, ViewIds.cl_root, ConstraintSet.END, DensityUtils.dpToPx(12.0F));
+        // srv_grab_order sits below fl_tag, and the price text is vertically aligned to it.
+        set.connect(ViewIds.srv_grab_order, ConstraintSet.TOP, ViewIds.fl_tag, ConstraintSet.BOTTOM);
+        set.connect(ViewIds.tv_order_earnings_price, ConstraintSet.TOP, ViewIds.srv_grab_order, ConstraintSet.TOP);
+        set.connect(ViewIds.tv_order_earnings_price, ConstraintSet.BOTTOM, ViewIds.srv_grab_order, ConstraintSet.BOTTOM);
+        // The transition captures the old positions, so it begins before the set is applied. A
+        // root that already has the requested order is updated without animation.
+        if (!isInOrder(root, firstId, secondId)) {
+            TransitionManager.beginDelayedTransition(root, new ChangeBounds()
+                    .addTarget(firstId)
+                    .addTarget(secondId));
         }
         set.applyTo(root);
-        TransitionManager.beginDelayedTransition(root);
     }
 
 
@@ -85,4 +89,13 @@
         // above.
         ViewUtils.setVisibleOrGone(subTagToolTip.getVisibility() != View.VISIBLE, subTagToolTip);
     }
+
+    /**
+     * 当前是否已按 firstId、secondId 的顺序排列
+     */
+    private boolean isInOrder(ConstraintLayout root, int firstId, int secondId) {
+        View second = root.getViewById(secondId);
+        return second != null
+                && ((ConstraintLayout.LayoutParams) second.getLayoutParams()).startToEnd == firstId;
+    }
 }
